The remote-unlock screen can only remove one bound door lock per request. Clearing several locks from a doorbell means the screen has to call removal repeatedly and then make sense of a burst of removal messages, each of which may report success or failure on its own. The model should accept a whole list of lock ids for one doorbell, remove them one after another, and report a single outcome in the existing removal message. Success should come once, after every lock is gone. On the first failure it should stop and report that error.

Today the model has two requests. One fetches the bound locks and reports through message 4103. The other, `removeDoorLock`, calls `doorLockBusiness.removeLock` for one lock id. It reports through 4104: arg 10001 with no obj on success, and arg 10000 with `response.getErrorMsg()` as obj on failure. The activity calls `removeDoorLock(devId, bound.get(position).getId())` for the single lock picked from its list. Nothing in the model removes more than one lock per request.

If a caller wants to clear several locks, the obvious workaround is a loop over `removeDoorLock`. That fires all the requests at once. Each one posts its own 4104, so the handler cannot tell which message belongs to which lock, or when the batch is done. A partial failure turns into a mix of 10001 and 10000 messages in whatever order the network returns them. The batch logic belongs next to the business call, where one chain of callbacks can keep the order and decide what to report.

I will add a public `removeDoorLocks(String devId, List<String> lockDevIds)`. It copies the list and starts a private helper, `removeNextDoorLock`, at index 0. The helper removes the lock at the current index. On success it calls itself with `index + 1`. Once the index reaches the list size, it posts `CameraBase.createMessageWithArg(4104, 10001)`, the exact message a single successful removal sends. On failure it posts `createMessageWithArgAndObj(4104, 10000, response.getErrorMsg())` and stops. Reusing 4104 and the same arg/obj shapes means the existing handler works with either call. Copying the list into a fresh `ArrayList` keeps the chain safe from a caller who changes or clears its own list while requests are still running.

I am choosing requests in sequence over requests in parallel plus a counter. Parallel requests would need shared counting state, and it would be unclear which error to report when more than one fails. In sequence the order is fixed, the first error is the one reported, and nothing after it is attempted. That is the behaviour the task asks for. The cost is latency, which is small for a handful of locks on one doorbell. The new method does not go on the contract interface, so it has no `@Override`. The activity holds the concrete `RemoteUnlockModel`, so it can call it directly.

Edge cases. A null list does nothing, just as every request in this model is skipped when `doorLockBusiness` is null. An empty list reaches the end condition at once and posts 4104/10001. That way a caller that always waits for 4104 is never left hanging. The helper checks `doorLockBusiness` again before each step, because it runs from a network callback and not only from the public entry point. Locks removed before a failure stay removed. The error message carries only the server text, so after a failure the caller should refetch through `fetchDoorLocks` to see what is left. I will say so in the header comment.

Examples. Take `removeDoorLocks(devId, ["lock1", "lock2"])` with both removals succeeding. `removeLock` runs for "lock1", then for "lock2", and then exactly one message goes out: what 4104, arg 10001, no obj. Before this method existed, the same goal took two `removeDoorLock` calls and produced two separate 4104/10001 messages in either order. Now suppose "lock1" succeeds and "lock2" fails with error text "device offline". The new path posts one 4104 with arg 10000 and obj "device offline", and "lock1" stays removed. With `[]` the handler gets 4104/10001 right away, and no request is made.

Existing behaviour does not change. `removeDoorLock` and `fetchDoorLocks` keep their bodies, and the test that removes "lock1" through `removeDoorLock` gets the same messages as before. One other change is the header comment, which should describe the batch removal and its message contract. I need a new `java.util.List` import for the parameter type. `ArrayList` is already imported.

A test should pin down four cases: a two-id list where both succeed posts exactly one 4104/10001 after both `removeLock` calls; a failure on the second id posts 4104/10000 with the error text and makes no further calls; an empty list posts 4104/10001 at once; and a null list posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the door locks already bound to a doorbell device, and removes one of them. Each
  * DoorLockBusiness callback becomes a handler message: 4103 for the list and 4104 for removal,
- * with result 10001 on success and 10000 on failure. The business object is created together with
- * the model and released in onDestroy. Each request is skipped when that object is null.
+ * with result 10001 on success and 10000 on failure. Several locks can also be removed in one
+ * request: they are removed one after another and a single 4104 is sent, 10001 once all are gone or
+ * 10000 with the error text of the first failure, after which the rest are left in place and the
+ * caller should fetch the list again. The business object is created together with the model and
+ * released in onDestroy. Each request is skipped when that object is null.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.contract.DoorbellRemoteUnlockContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteUnlockModel extends BaseModel implements DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockModel {
     private DoorLockBusiness doorLockBusiness = new DoorLockBusiness();
@@ -89,4 +93,34 @@
         }
 
     }
+
+    public void removeDoorLocks(String devId, List<String> lockDevIds) {
+        if (this.doorLockBusiness != null && lockDevIds != null) {
+            this.removeNextDoorLock(devId, new ArrayList<String>(lockDevIds), 0);
+        }
+
+    }
+
+    private void removeNextDoorLock(final String devId, final ArrayList<String> lockDevIds, final int index) {
+        if (this.doorLockBusiness == null) {
+            return;
+        }
+        if (index >= lockDevIds.size()) {
+            // Every lock in the batch is gone: report once, shaped like a single removal.
+            this.mHandler.sendMessage(CameraBase.createMessageWithArg(4104, 10001));
+            return;
+        }
+        this.doorLockBusiness.removeLock(devId, lockDevIds.get(index), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                // Stop at the first failure; earlier removals in the batch stay removed.
+                RemoteUnlockModel.this.mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(4104, 10000, response.getErrorMsg()));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                RemoteUnlockModel.this.removeNextDoorLock(devId, lockDevIds, index + 1);
+            }
+        });
+    }
 }
